The login screen always opens with an empty user name field. Anyone who signs in again, for example after being sent back to the login screen from sync, has to retype the same name every time before they can even reach the password. The screen should remember the user name from the last successful sign-in on this device, fill it in when it opens and put the cursor in the password field. Failed or refused attempts must not replace the remembered name, and the password must never be kept.

Right now `signIn()` reads both fields at click time and passes them straight into the `token` call. Once the password grant succeeds, the callback stores the token through `TokenRefresher`, marks the session logged in with `AppPrefs`, starts `SyncActivity` with `IS_FIRST_SYNC` and finishes. Nothing keeps what the user typed. The next time the screen is built, `onSetupViews()` only looks up the two fields and wires the button, so the user name field starts empty.

That matters because this screen is opened from more than one place. Both the main activity and the sync activity start `LoginActivity` with a plain intent, so a user who is sent back from sync lands on a blank form and types a name the app has already seen work. On a handheld this is a real annoyance, and it also invites typos that turn into refusals from the token endpoint.

The fix has two halves. On success, keep the name. When the screen is set up, put the name back. I want to capture the name once, as a local in `signIn()`, and use that same value for the request and for the store. If the success branch re-read `userName.getText()` instead, it would read whatever the field holds when the response arrives. The user could have edited the field while the spinner ran, and then I would remember a name that was never sent. With the local, the stored name is exactly what the server accepted.

Where to keep it is the next choice. `AppPrefs` holds session state such as the logged-in flag. It probably has no setter for this, and I should not invent one in a class I am not changing. A private `SharedPreferences` file owned by this activity, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`, keeps the feature inside the screen that uses it. Its file and key names are constants on the class. This is a new file with a new key, so nothing a server or existing saved data depends on changes. The password is never written anywhere. Only the name goes through `rememberUserName`.

Storing happens in the success branch right after `AppPrefs.setLoggedIn` and before `SyncActivity` starts, so the order the header comment describes still holds, token then logged-in flag. I extend the inline comment and the header comment to say the name is kept too. I use `apply()`, not `commit()`, because the activity finishes right away and a synchronous disk write on the main thread buys nothing here. Refusals and `onFailure` leave the stored value alone, since neither path reaches the new call. A wrong name typed in a failed attempt therefore never replaces a name that worked.

For restoring, `onSetupViews()` calls `restoreUserName()` after the button is wired. That method fills the field only when a name is stored and the field is still empty. It puts the cursor at the end of the name and calls `password.requestFocus()`, so the keyboard goes to the one field left to fill. The empty-field check is cheap insurance. `onSetupViews` is probably called from `setupLayout()` during `onCreate`, before the framework restores saved view state. So after a rotation the text the user was editing still wins over the prefill, because the restored state overwrites it afterwards either way.

Edge cases. An empty name that somehow succeeds is not stored, because `TextUtils.isEmpty` guards the write, and any earlier name stays in place. An empty stored value is likewise never put back. Names are stored exactly as sent, with no trimming, which matches the existing comment that fields go out as typed. Trimming only the remembered copy would prefill something different from what worked. When a different person signs in successfully, their name simply replaces the earlier one. Logout handling lives elsewhere and I leave it alone, so a remembered name outlives a logout. That is the point, since the name is not a credential.

Two examples. Under the present lines, suppose the last successful sign-in used "field.tech" and the user is later sent back to login. The screen opens with an empty user name field and focus wherever the layout puts it. Under the new lines, it opens with "field.tech" in the field, the cursor after the final "h", and focus in the password field. Second case: with "field.tech" remembered, the user types "feild.tech" and the server refuses. The error alert shows as before, and the next visit still shows "field.tech".

Callers need nothing new. They start the activity with a bare intent exactly as before, and nothing in the public behaviour they rely on changes apart from the prefilled field. Error texts, the progress handling, the `IS_FIRST_SYNC` extra and `finish()` all stay as they are. I need imports for `Context`, `SharedPreferences` and `TextUtils`. All three are platform classes the app already builds against.

A test should pin down four things. A successful response stores the name that was sent even if the field changed while the call ran. An unsuccessful response and a failure both leave the stored name untouched. A fresh screen with a stored name shows it and focuses the password field. A fresh screen with nothing stored behaves exactly as today. A Robolectric-style activity test with a stubbed `AuthApi` would cover all of these cases without touching a network.

@@ -3,12 +3,17 @@
  * the public API client, with a progress indicator shown while the call runs. On success the token
  * is stored through TokenRefresher and the session is marked logged in, in that order, before the
  * first sync starts. The login screen then finishes, so Back does not return to it. Any refusal or
- * failure hides the progress and shows an error alert instead.
+ * failure hides the progress and shows an error alert instead. The user name of the last successful
+ * sign-in is kept on the device and filled in when the screen opens, with focus moved to the
+ * password field; the password itself is never kept.
  */
 package com.dalveno.generic.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.dalveno.generic.ui.DalveNoBaseActivity;
@@ -31,6 +36,10 @@
  * Signs the user in with a password grant and stores the token it gets.
  */
 public class LoginActivity extends DalveNoBaseActivity {
+    /** Private preferences file holding the last user name that signed in successfully. */
+    private static final String LOGIN_PREFS = "login_screen";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
     private EditText userName;
     private EditText password;
 
@@ -46,14 +55,16 @@
         userName = findViewById(R.id.et_user_name);
         password = findViewById(R.id.et_password);
         findViewById(R.id.btn_sign_in).setOnClickListener(v -> signIn());
+        restoreUserName();
     }
 
     private void signIn() {
         showProgress();
         // Both fields are read at click time and sent as typed; empty fields go out as empty
-        // strings.
+        // strings. The name is held here so that exactly what was sent is remembered on success.
+        final String name = userName.getText().toString();
         ApiClientFactory.createPublicService(this).create(AuthApi.class)
-                .token("password", userName.getText().toString(), password.getText().toString(), null)
+                .token("password", name, password.getText().toString(), null)
                 .enqueue(new Callback<TokenResponse>() {
                     @Override
                     public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
@@ -61,11 +72,12 @@
                         // the spinner still running.
                         hideProgress();
                         if (response.isSuccessful() && response.body() != null) {
-                            // Token and logged-in flag are saved before SyncActivity starts;
-                            // IS_FIRST_SYNC marks the first sync, and finish() drops this screen
-                            // from the back stack.
+                            // Token, logged-in flag and the remembered user name are saved before
+                            // SyncActivity starts; IS_FIRST_SYNC marks the first sync, and
+                            // finish() drops this screen from the back stack.
                             TokenRefresher.store(context, response.body());
                             AppPrefs.setLoggedIn(context, true);
+                            rememberUserName(name);
                             Intent intent = new Intent(context, SyncActivity.class);
                             intent.putExtra("IS_FIRST_SYNC", true);
                             startActivity(intent);
@@ -84,6 +96,31 @@
     }
 
     /**
+     * Fills the user name field with the name of the last successful sign-in and moves focus to
+     * the password field. Nothing happens when no name is stored or the field already holds text.
+     */
+    private void restoreUserName() {
+        String lastName = loginPrefs().getString(KEY_LAST_USER_NAME, null);
+        if (TextUtils.isEmpty(lastName) || userName.length() > 0) return;
+        userName.setText(lastName);
+        userName.setSelection(lastName.length());
+        password.requestFocus();
+    }
+
+    /**
+     * Stores the name exactly as it was sent, so the next visit shows what worked. An empty name
+     * is not stored and leaves any earlier one in place.
+     */
+    private void rememberUserName(String name) {
+        if (TextUtils.isEmpty(name)) return;
+        loginPrefs().edit().putString(KEY_LAST_USER_NAME, name).apply();
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Parses the error body as a TokenResponse and returns its error description. An unreadable
      * body, a null body or a missing description all give the generic server-error text, because
      * the exceptions are caught here.
